The id-taking constructors of the dispatching composable accept any id with any argument layout. A mismatch only shows up later, when the composable first runs. It then fails with a bare ClassCastException deep inside the branch, far from the line that built the instance. It does not say which id or which slot was wrong.

Wanted: building an instance whose stored arguments cannot satisfy the branch for its id fails right away with an IllegalArgumentException. The message names the id, the slot, the expected type and the actual type. Every layout that works today must keep working unchanged.

Today the class stores its arguments in four untyped slots, subject, target, extra and action, plus classId and changed, and only g decides what those slots mean. Each case in g casts the slots back to the types its screen function needs. The constructors are just different parameter orders into the same slots, and most of them take the id as a plain int. Nothing ties the chosen constructor to the chosen id. The comment on the two-callback constructor even says so: an id whose case expects other types in these slots can fail with ClassCastException when g runs.

That failure happens at the worst time. g runs inside composition, after the scope has been stored away, so the stack trace points into the dispatcher's switch rather than at the screen function that picked the wrong overload or id. The ambiguity between the Object-typed constructors makes this easy to get wrong. The constructor comments admit that several layouts can be built more than one way, and a few cases, such as 8, 13 and 21, put non-callback values into action.

What I want is to catch the mismatch where the instance is built. The id-taking constructors should check each slot against exactly the types g will cast it to for that id. They should throw an IllegalArgumentException that names the id, the slot and both types.

The key constraint is that the check must reject exactly the instances g would reject through its slot casts, and nothing more. I therefore mirror g's casts case by case. A Java cast of null succeeds, so a null slot must pass. I only test non-null values with Class.isInstance. Several cases cast the same slot twice. Case 9 casts target to F0.q_2 and then to app.modifier.Modifier. Case 12 casts it to ui.ModifierChain. Cases 17 and 18 cast it to ui.Modifier, case 15 to app.layout.Modifier and case 22 to app.ui.Modifier. Case 15 casts extra to both X5.a_2 and Function0, while action is only cast to Function0. Cases 16 and 22 cast action to both X5.a_2 and Function0. For these I add a second check on the same slot, so the slot has to satisfy both casts, as it does in g.

Case 4 never reads extra, so its extra slot gets no type. A null class in the helper marks "not read", and requireSlot skips it. Case 8 casts extra to r3_2 even though the value is never passed on. That cast can still throw in g, so I check it too. The default branch covers every id outside 0 through 23, negatives included. The check's switch uses the same default, expecting a String subject, a profile.ProfileState in extra, an X5.a_2 action and an F0.q_2 target.

I could instead validate the id against a list of ids per constructor, following the "layout for cases …" comments. That list would not match reality. CardScreenKt builds id 16 with str, str2, a cast callback and buttonLambdas, which probably resolves to the constructor whose comment lists only 0, 3, 15, 20, 22 and the default. Id 15 is built through the Object, Object, Object, modifier constructor, whose comment mentions no id at all. The conversation screen builds id 20 with argument types that could resolve to more than one overload. An id whitelist per constructor would break working callers. Checking the slot contents against the cast types is both stricter where it matters and exactly compatible.

I also considered hoisting the repeated prologue of g, the composer cast, the flagsArg check and the flags computation, out of the switch. That would tidy the duplication but does nothing for the misplaced-argument problem, so it is not this change.

The check is a private instance method, checkSlots. It switches on classId and calls requireSlots with the four expected slot types in subject, target, extra, action order. Where a second cast exists, it adds an extra requireSlot call. requireSlot throws with a message of the form "classId N expects slot to be T but got U", using Class.getName for both types. checkSlots runs as the last statement of every constructor that takes an id: the two-callback one, the X5.c_2 one, the three Object-first ones and the two String-first ones. By then every final field has been assigned, so reading them from an instance method inside the constructor is safe.

The two fixed-id constructors stay as they are. The one for 19 takes exactly the types case 19 casts to, so the compiler already enforces its layout. The one for 14 gets no runtime check either, though its padding parameter is typed app.layout.m0 while case 14 casts subject to a0.m0. Leaving them alone also avoids touching its padding parameter, which its caller passes with a cast of its own.

Here is an example of the new behaviour. Suppose someone builds new DispatchingComposable(onBack, onOpen, modifier, notesViewModel, 6, 1) with two X5.a_2 callbacks. That resolves to the two-callback constructor, which puts notesViewModel in subject. Today the instance is stored, and only when composed does case 1 cast extra to RowsViewModel and throw ClassCastException. With the check, construction throws IllegalArgumentException with "classId 1 expects subject to be X5.c_2 but got app.onboarding.NotesViewModel". The exception is the same kind of failure, but it arrives earlier and is named. This holds unless that view model happens to implement X5.c_2, in which case g would get past that cast too, and the next slot check decides.

A correct call keeps working. The blocked-users screen passes two callbacks, a modifier and its view model with id 5 to the same constructor. The check for case 5 expects a BlockedUsersViewModel in subject, F0.q_2 in target and X5.a_2 in extra and action. Those are the very casts g makes, so it passes, and g draws ConversationsScreen exactly as before. The same reasoning covers ids 1, 9, 13, 15, 16, 3 and 20 as built by the other screens. Since g runs those instances today without a cast failure, their slots already satisfy the mirrored checks.

The visible behaviour change is that a mis-built instance now throws from its constructor. Before, it threw only if and when g ran, and the exception type is now IllegalArgumentException rather than ClassCastException. An instance that was built wrongly but never composed would previously have gone unnoticed and now fails. That is the point of the task, and it is the only difference a caller can see. g itself, its casts, the changed | 1 handling and the returned B_2.a are untouched.

Two comments become false and need mending. The two-callback constructor's note about failing with ClassCastException in g now describes a constructor-time rejection. The default branch's remark that an instance built for another layout can throw ClassCastException there no longer holds for instances from the id-taking constructors. The comments in cases 15 and 22 still describe what the casts themselves do, so they can stay.

A test should build one instance per id through a fitting constructor and confirm no exception. It should build a few deliberately wrong ones, such as id 1 through the two-callback constructor, and id 4 with a non-view-model subject, and assert IllegalArgumentException with the id and slot in the message. It should confirm that null slots are accepted, that an unknown id such as -1 is checked against the default layout, and that case 4 accepts any value in extra.

@@ -104,7 +104,8 @@
     /**
      * Layout read by cases 2, 5 and 10: two callbacks in action and extra and the view model in
      * subject; case 4 reads the same slots but skips extra. An id whose case expects other types
-     * in these slots can fail with ClassCastException when g runs.
+     * in these slots is rejected here with IllegalArgumentException instead of failing with
+     * ClassCastException when g runs.
      */
     public DispatchingComposable(X5.a_2 onAction, X5.a_2 onSecondary, F0.q_2 modifier, a0_2 viewModel, int changedFlags, int id) {
         classId = id;
@@ -113,6 +114,7 @@
         target = modifier;
         subject = viewModel;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -139,6 +141,7 @@
         target = modifier;
         extra = viewModel;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -154,6 +157,7 @@
         target = modifier;
         extra = third;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -168,6 +172,7 @@
         action = onAction;
         target = third;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -181,6 +186,7 @@
         extra = third;
         target = modifier;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -194,6 +200,7 @@
         action = onAction;
         extra = onSecondary;
         changed = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -207,6 +214,116 @@
         target = other;
         action = onAction;
         changed = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the types g casts it to for classId, so a layout that does not fit
+     * the id fails at construction with the id and slot named instead of with a ClassCastException
+     * inside g. A null slot passes, as the casts in g let it through.
+     */
+    private void checkSlots() {
+        switch (classId) {
+            case 0:
+                requireSlots(app.data.CacheSnapshot.class, F0.q_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 1:
+                requireSlots(X5.c_2.class, F0.q_2.class, RowsViewModel.class, X5.a_2.class);
+                return;
+            case 2:
+                requireSlots(NotesViewModel.class, F0.q_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 3:
+                requireSlots(app.notifications.ui.ChatEntryItem.class, F0.q_2.class, X5.e_2.class, X5.a_2.class);
+                return;
+            case 4:
+                // extra is never read by case 4, so it is not checked.
+                requireSlots(app.notifications.ui.NotificationSettingsViewModel.class, F0.q_2.class, null, X5.a_2.class);
+                return;
+            case 5:
+                requireSlots(BlockedUsersViewModel.class, F0.q_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 6:
+                requireSlots(String.class, String.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 7:
+                requireSlots(NewRemoteAnchor.class, F0.q_2.class, AnchorViewModel.class, X5.a_2.class);
+                return;
+            case 8:
+                requireSlots(ChatRowMarker.class, F0.q_2.class, r3_2.class, NavCallbacks.class);
+                return;
+            case 9:
+                requireSlots(X5.c_2.class, F0.q_2.class, SearchViewModel.class, X5.a_2.class);
+                requireSlot("target", target, app.modifier.Modifier.class);
+                return;
+            case 10:
+                requireSlots(PersonaEditViewModel.class, F0.q_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 11:
+                requireSlots(String.class, K0.o_2.class, X5.c_2.class, X5.a_2.class);
+                return;
+            case 12:
+                requireSlots(X5.c_2.class, F0.q_2.class, app.invitation.PersonaInvitationsViewModel.class, X5.a_2.class);
+                requireSlot("target", target, ui.ModifierChain.class);
+                return;
+            case 13:
+                requireSlots(CardScreenState.class, F0.q_2.class, NotificationOverrideUiState.class, ActionCallbacks.class);
+                return;
+            case 14:
+                requireSlots(a0.m0.class, F0.q_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            case 15:
+                requireSlots(CacheEntry.class, F0.q_2.class, X5.a_2.class, kotlin.jvm.functions.Function0.class);
+                requireSlot("target", target, app.layout.Modifier.class);
+                requireSlot("extra", extra, kotlin.jvm.functions.Function0.class);
+                return;
+            case 16:
+                requireSlots(String.class, persist.map.ComposableLambda.class, String.class, X5.a_2.class);
+                requireSlot("action", action, kotlin.jvm.functions.Function0.class);
+                return;
+            case 17:
+                requireSlots(app.model.OpaqueId.class, F0.q_2.class, RelationshipViewModel.class, X5.a_2.class);
+                requireSlot("target", target, ui.Modifier.class);
+                return;
+            case 18:
+                requireSlots(DatabaseHelperFactory.class, F0.q_2.class, SignInViewModel.class, X5.a_2.class);
+                requireSlot("target", target, ui.Modifier.class);
+                return;
+            case 19:
+                requireSlots(RecoveryProblem.class, F0.q_2.class, app.nav.PreBootRecoveryViewModel.class, X5.a_2.class);
+                return;
+            case 20:
+                requireSlots(String.class, X5.c_2.class, X5.c_2.class, X5.a_2.class);
+                return;
+            case 21:
+                requireSlots(String.class, F0.q_2.class, AppView.class, app.model.DmEligibility.class);
+                return;
+            case 22:
+                requireSlots(String.class, F0.q_2.class, kotlin.jvm.functions.Function1.class, X5.a_2.class);
+                requireSlot("target", target, app.ui.Modifier.class);
+                requireSlot("action", action, kotlin.jvm.functions.Function0.class);
+                return;
+            case 23:
+                requireSlots(String.class, X5.c_2.class, X5.a_2.class, X5.a_2.class);
+                return;
+            default:
+                requireSlots(String.class, F0.q_2.class, profile.ProfileState.class, X5.a_2.class);
+                return;
+        }
+    }
+
+    // A null type marks a slot that the case never reads.
+    private void requireSlots(Class<?> subjectType, Class<?> targetType, Class<?> extraType, Class<?> actionType) {
+        requireSlot("subject", subject, subjectType);
+        requireSlot("target", target, targetType);
+        requireSlot("extra", extra, extraType);
+        requireSlot("action", action, actionType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -507,8 +624,8 @@
             default:
                 {
                     // Reached for any classId other than 0 through 23; it expects a String in
-                    // subject and a ProfileState in extra, so an instance built for another layout
-                    // can throw ClassCastException here.
+                    // subject and a ProfileState in extra. The id-taking constructors already
+                    // reject an instance built for another layout, so these casts hold.
                     t0.o_2 composer = (t0.o_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     int flags = t0.d_2.X(changed | 1);
